When decoding a DialogMessage.Common, an element that the input reports twice, such as a repeated "title" key, is silently accepted: the later value replaces the earlier one and nothing tells the caller the input was malformed. Decoding should reject a repeated element with a clear error that names the element and its index. Input where each element appears at most once should decode exactly as it does today.

The decoder in c asks compositeDecoder.E for the next element index and handles each case separately. Index 0, 1 and 3 are read with w, and index 2 is read with j. Each case then ORs its bit into seenMask, and the mask goes to the DialogMessageCommon constructor. That constructor compares it against 11 and throws the missing-field exception when a required element is absent. So an absent element is caught. A repeated element is not: ORing a bit that is already set changes nothing, and the second read simply overwrites the local variable. For index 2 the previous value is even passed back into j, so the repeat is folded in without complaint.

Take the input {"title":"A","title":"B","message":"M","positiveButtonText":"OK"}. Today the first read leaves title as "A" and seenMask as 1. The second read makes title "B", and seenMask is still 1. After message and positiveButtonText the mask is 11, so construction succeeds with title "B" and the first value is lost. With the check in place, the second index-0 report finds bit 1 already set in seenMask. It throws before reading, with "Element 'title' (index 0) appears more than once in DialogMessage.Common". An input that lists each element once, for example only title, message and positiveButtonText, still ends with mask 11 and a null negativeButtonText.

The seen mask already records exactly what I need, so testing the element's bit before setting it costs nothing. It also keeps the existing flow: the bit is still set after the read, and the constructor check stays the only place that reports missing fields. One small static helper receives the mask, the bit and the index, and throws when the bit is set. I prefer that over repeating the condition in four branches. I use a static array of the four element names, in the same order as the names registered on the descriptor, rather than querying the descriptor, because its lookup methods are not used anywhere in this class.

For the exception I use IllegalArgumentException. ql.q_2 is only ever built from an index here, so I don't rely on any other constructor it may have. The serialization exceptions are probably IllegalArgumentException subclasses, so a caller that catches the broader type still catches this one. The serial name in the message is shortened to DialogMessage.Common, which is enough to locate the class. The index 2 case still passes negativeButtonText into j. After the check that value is always null there, which is harmless. The loop comment says only indexes above 3 throw, but the final else also throws for any negative index other than -1, so I correct that comment while documenting the new rule. Encoding in a is untouched, since it writes each index at most once.

A test should decode input with each element once and confirm the result is unchanged. It should then repeat each of the four keys in turn, including a repeated "negativeButtonText":null, and check that every case throws IllegalArgumentException naming the right element and index.

@@ -17,6 +17,16 @@
 public final class DialogMessageCommonSerializer implements e0_2 {
     public static final DialogMessageCommonSerializer INSTANCE = new DialogMessageCommonSerializer();
     public static final h1_2 descriptor;
+
+    // Same order as the elements registered on descriptor, used only to name elements in errors.
+    private static final String[] ELEMENT_NAMES = {"title", "message", "negativeButtonText", "positiveButtonText"};
+
+    private static void rejectDuplicate(int seenMask, int bit, int index) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in DialogMessage.Common");
+        }
+    }
 
     static {
         h1_2 serialDescriptor = new h1_2("com.briviren.app.tea.dialog.DialogMessage.Common", INSTANCE, 4);
@@ -74,17 +84,21 @@
         String positiveButtonText = null;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop; any index above 3 throws ql.q_2.
+            // -1 ends the loop; any other index outside 0..3 throws ql.q_2. An element reported a
+            // second time is rejected instead of silently replacing the value read first.
             int index = compositeDecoder.E(serialDesc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectDuplicate(seenMask, 1, 0);
                 title = compositeDecoder.w(serialDesc, 0);
                 seenMask |= 1;
             } else if (index == 1) {
+                rejectDuplicate(seenMask, 2, 1);
                 message = compositeDecoder.w(serialDesc, 1);
                 seenMask |= 2;
             } else if (index == 2) {
+                rejectDuplicate(seenMask, 4, 2);
                 // Read through j with the string serializer and the previous value because this
                 // element can be null; the required ones use the plain reader w.
                 negativeButtonText = (String) compositeDecoder.j(serialDesc, 2, s1_2.a, negativeButtonText);
@@ -93,6 +107,7 @@
                 if (index != 3) {
                     throw new ql.q_2(index);
                 }
+                rejectDuplicate(seenMask, 8, 3);
                 positiveButtonText = compositeDecoder.w(serialDesc, 3);
                 // Example: input with title, message and positive text only gives 1 | 2 | 8 = 11,
                 // so construction succeeds and negativeButtonText stays null.
